The affiliations presenter treats its country, state and city requests as unrelated. If the user picks one country and then another before the first state list arrives, whichever response lands last fills the state list, so it can show states of a country that is no longer selected; pending city requests have the same problem. Progress is also shown on every call and hidden by the first request to finish, while another may still be running. A newer request should replace stale ones at its own level and the dependent levels below it. The progress indicator should stay up until the last pending request has ended.

Today each of getCountryList, getStateList and getCityList calls mView.showProgress(), builds a member-service endpoint and subscribes a fresh anonymous Subscriber. Each subscriber hides the progress in onNext, again in onCompleted, and in onError. In onNext it then hands getClubDetails to the matching setter, or getErrMsg to showError. Nothing remembers that a request is in flight. The only state the three methods share is the view, and the class header already admits that concurrent calls interfere with the progress indicator.

Two separate problems follow from that. The first is ordering. The levels form a chain: a state list belongs to a countryCode and a city list to a stateCode. Suppose getStateList(type, "IN") is called and then getStateList(type, "US") before the first response comes back. Both subscribers stay live. If the "IN" response arrives second, setStateList receives India's states after the user has moved to the other country, and nothing in the presenter prevents it. The same holds for getCityList, and a city request that is still pending for a state under the old country is just as stale once a new state list is asked for.

The second problem is progress. Two overlapping requests call showProgress twice. Then the first onNext calls hideProgress while the second request is still running, so the indicator disappears too early. Every successful request also calls hideProgress twice, once in onNext and once in onCompleted.

I want the presenter to remember, for each level, the single request that is current. Starting a request at a level cancels whatever is pending at that level and at every level below it. A country request therefore clears state and city requests. A state request clears state and city requests. A city request clears only the city request. Callbacks from a request that is no longer current are ignored. Progress follows the whole set: it is shown when the set goes from empty to non-empty and hidden when the last current request ends.

For storage I use a three-slot array of rx Subscription indexed by LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY. A Subscriber is itself a Subscription, so the anonymous subscriber can be stored directly and compared by identity in its own callbacks through this. I do not keep a counter of pending requests. Unsubscribing a cancelled request means its onCompleted or onError is probably never delivered, so a counter would be left too high and the progress would never hide. With explicit slots, cancelling clears the slot at the moment of unsubscribing, and "is anything pending" is just a scan of three entries.

The shape of each method stays almost the same. Instead of calling showProgress up front, the subscriber is wrapped in begin(level, subscriber) at the point where it is passed to subscribe. begin cancels the level and the ones below, notes whether the set was empty, stores the subscriber and shows the progress only if it was idle before. It then returns the same subscriber. Because begin runs before subscribe, the slot is filled before any callback can fire, and delivery is posted to the main thread anyway. The only difference in timing is that progress now appears after the endpoint is created rather than just before it, which the view should not notice.

Each callback calls finish(level, this). If the slot does not hold this subscriber, finish returns false and does nothing. Otherwise it clears the slot and calls hideProgress only when all three slots are empty. In onNext a false result means the response belongs to a request that was replaced or cancelled, so the method returns without touching the lists or calling showError. A delivered onNext is normally followed by onCompleted. By then the slot is already empty, so onCompleted finds nothing to end and the double hideProgress goes away. onError behaves as before: the throwable is still not shown, and the request only ends.

Order within a delivered result stays the same. The progress is dealt with first, then the list setter or showError runs. The one difference is that hideProgress is skipped when another level still has a request pending.

Take the two cases from before. Calling getStateList(type, "IN") and then getStateList(type, "US") before either returns shows the progress twice, since the second call empties the state slot before checking whether anything is pending. The second call unsubscribes the "IN" request and empties its slot. When the "US" response arrives, finish clears the state slot, sees nothing pending and hides the progress, and setStateList gets the US list. A late "IN" response, if one slipped through, would fail the identity check and be dropped. Now take getStateList followed by getCityList while the state request is pending. The city call cancels only the city slot, so both run. When the state response arrives the city slot is still filled, so the progress stays up while the states are set. The city response then hides it and sets the cities.

There are edge cases to settle. Calling getCountryList while state or city requests are pending cancels them, because the states and cities they would return rest on a country choice that is being reloaded. An error at one level ends only that request and leaves the others alone. Whether the indicator hides still depends on the other slots. Cancelling an already-finished level is a no-op because its slot is null. A request that errors after being replaced neither hides the progress nor reaches the view. The Context field and the constructor signature do not change, so the fragment that builds the presenter with getActivity() and itself keeps compiling and working.

Callers will notice a few things. showProgress is no longer called once per request, only when the presenter goes from idle to busy. hideProgress is called once, when the last current request ends, rather than two or three times per request. setStateList and setCityList never receive the result of a superseded request. The comments must match this as well. The class header describes the early hide and has to describe the new rule instead. The note in onNext about hideProgress running twice becomes false. The note in onError about only hiding the progress now needs to say that the request ends and hides the progress only when nothing else is pending.

A test with a fake view and controllable endpoint observables should pin these points down. Two overlapping state requests produce two showProgress calls and one hideProgress, and only the second list reaches setStateList even when the first observable emits later. A pending city request is cancelled by a new state request. A state result arriving while a city request is pending does not hide the progress. An error at one level does not hide the progress while another level is still pending. A false isStatus still reaches showError with getErrMsg.

@@ -1,10 +1,11 @@
 /*
  * Loads country, state and city lists into an AffilationsView; states are requested by countryCode
- * and cities by stateCode. Every method shows progress, builds a member-service endpoint, runs the
- * request on the io scheduler and delivers results on the main thread. A true isStatus hands
- * getClubDetails to the matching setter, while a false status passes getErrMsg to showError;
- * network errors only hide the progress. The three calls share nothing but the view, so if two run
- * at once, the first to finish hides the progress while the other is still pending.
+ * and cities by stateCode. Every method builds a member-service endpoint, runs the request on the io
+ * scheduler and delivers results on the main thread. A true isStatus hands getClubDetails to the
+ * matching setter, while a false status passes getErrMsg to showError; network errors only end the
+ * request. A new request replaces any pending request at its own level and at the levels below it,
+ * and results of replaced requests are ignored. Progress is shown while at least one request is
+ * pending and hidden when the last one ends.
  */
 package com.fentalin.phoenixclub.presenter;
 
@@ -16,6 +17,7 @@
 import com.fentalin.phoenixclub.view.viewinterfaces.AffilationsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +29,65 @@
      */
     private final AffilationsView mView;
 
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    /**
+     * The request still pending at each level, or null. Each level depends on the one above it,
+     * so a new request makes any pending request at its own level and below it stale.
+     */
+    private final Subscription[] pending = new Subscription[LEVEL_CITY + 1];
+
     public AffilationsPresenterImpl(Context context, AffilationsView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Cancels the pending requests at level and below, registers subscriber as the request for
+     * level and shows the progress if nothing else was pending.
+     */
+    private Subscriber<AffilationsDataResponse> begin(int level, Subscriber<AffilationsDataResponse> subscriber) {
+        cancelFrom(level);
+        boolean wasIdle = isIdle();
+        pending[level] = subscriber;
+        if (wasIdle) {
+            mView.showProgress();
+        }
+        return subscriber;
+    }
+
+    /**
+     * Ends the request of subscriber at level. Returns false if it is no longer the pending request
+     * there, because it was replaced, cancelled or has already ended.
+     */
+    private boolean finish(int level, Subscription subscriber) {
+        if (pending[level] != subscriber) {
+            return false;
+        }
+        pending[level] = null;
+        if (isIdle()) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    private void cancelFrom(int level) {
+        for (int i = level; i < pending.length; i++) {
+            if (pending[i] != null) {
+                pending[i].unsubscribe();
+                pending[i] = null;
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        for (Subscription subscription : pending) {
+            if (subscription != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -37,29 +95,30 @@
     public void getCountryList(String type) {
         // Progress is shown with no isNeedProgress switch, unlike the statement and profile
         // presenters.
-        mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
         client.getCountryList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AffilationsDataResponse>() {
+                .subscribe(begin(LEVEL_COUNTRY, new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        finish(LEVEL_COUNTRY, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is dropped and showError is not called; only the progress
-                        // is hidden.
-                        mView.hideProgress();
+                        // The throwable is dropped and showError is not called; the request only
+                        // ends, which hides the progress if no other request is pending.
+                        finish(LEVEL_COUNTRY, this);
                     }
 
                     @Override
                     public void onNext(AffilationsDataResponse response) {
-                        // hideProgress runs here and again in onCompleted when the request ends
-                        // normally.
-                        mView.hideProgress();
+                        // A result of a replaced or cancelled request is dropped; the onCompleted
+                        // that follows a delivered result finds nothing left to end.
+                        if (!finish(LEVEL_COUNTRY, this)) {
+                            return;
+                        }
                         if (response.isStatus()) {
                             // Each level, countries included, reads its list from getClubDetails.
                             mView.setCountryList(response.getClubDetails());
@@ -67,72 +126,74 @@
                             mView.showError(response.getErrMsg());
                         }
                     }
-                });
+                }));
 
 
     }
 
     @Override
     public void getStateList(String type, String countryCode) {
-        mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
         // type and countryCode are forwarded to the endpoint unchanged.
         client.getStateList(type, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AffilationsDataResponse>() {
+                .subscribe(begin(LEVEL_STATE, new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        finish(LEVEL_STATE, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        finish(LEVEL_STATE, this);
                     }
 
                     @Override
                     public void onNext(AffilationsDataResponse response) {
-                        mView.hideProgress();
+                        if (!finish(LEVEL_STATE, this)) {
+                            return;
+                        }
                         if (response.isStatus()) {
                             mView.setStateList(response.getClubDetails());
                         } else {
                             mView.showError(response.getErrMsg());
                         }
                     }
-                });
+                }));
 
 
     }
 
     @Override
     public void getCityList(String type, String stateCode) {
-        mView.showProgress();
         WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
         // stateCode selects the cities; type is passed through as for the other two levels.
         client.getCityList(type, stateCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AffilationsDataResponse>() {
+                .subscribe(begin(LEVEL_CITY, new Subscriber<AffilationsDataResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        finish(LEVEL_CITY, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        finish(LEVEL_CITY, this);
                     }
 
                     @Override
                     public void onNext(AffilationsDataResponse response) {
-                        mView.hideProgress();
+                        if (!finish(LEVEL_CITY, this)) {
+                            return;
+                        }
                         if (response.isStatus()) {
                             mView.setCityList(response.getClubDetails());
                         } else {
                             mView.showError(response.getErrMsg());
                         }
                     }
-                });
+                }));
     }
 }
